Every race in these tests is driven by the simulated finger, so nothing checks what happens when the player just lets a race run. A player who taps RACE and never touches the screen should still get a finished race: the result screen, one start and one finish report to the server, and a way back to the map. The corner-braking check should also hold for an undriven race, since braking is meant to be the car's own job and not the driver's. Please cover both cases alongside the existing driven ones, without weakening any current check.

The tests drive every race the same way. `raceToTheResult()` taps the prep screen's race button, waits for the opponent's taunt, taps RACE, and then calls `host.runUntil` with a lambda that calls `drive()` on each look and stops once `race_result_status` is shown, within 120. `drive()` puts a finger down when the balance bar or the straight action is available, wiggles it while the bar runs, and lifts it in the exit zone. The test for a race left at the taunt and the corner-braking test each copy that same loop inline. The braking test also calls `cornerEntry(worst)` on every look.

So every race the suite runs has a driver, and there is no case for a player who taps RACE and keeps his hands off. That is a real path in the app. The race scene should still bring both cars round the track, finish, report the finish to the server and show the result. Nothing pins this down today. A change that made the race wait on player input, for example a race that stalls until a drift is taken, would pass every test here, because `drive()` always takes the drift.

The corner check has the same gap. `bothCarsBrakeToTheCornersSpeedBeforeTheCorner` says each car runs at about its corner's allowed speed on the corner's first segment, "it braked in time". With the finger driving, the player's car might only slow down because of what the finger does, such as a drift taken or a straight released. That mixes the scene's own braking with the test's input. Running the same measurement on an undriven race isolates the braking itself. If the player's car only reaches a sane corner speed when someone drives it, that is worth knowing.

I want one place that decides whether a race is driven, instead of a third copy of the loop. I'll add a small helper that runs the started race until the result screen. It takes a flag for whether to call `drive()` and an optional `Runnable` to run on each look. The braking test needs that hook to keep calling `cornerEntry`. Driven races pass true and no hook, so they do exactly what the inline loops do now. I'll also keep the failure message "the race did not reach the result screen" that two of the copies already use. The braking test's loop had no message, and gaining one loosens nothing.

`raceToTheResult()` stays as it is for its callers and becomes a call to a new overload with `driven` set to true. The overload holds the prep-to-taunt steps, the check that no `$(` placeholder shows, the tap on RACE, the run to the result and the final `host.settle()`. All the existing callers keep calling the no-argument form: the PvE test, the rival's turf test, `winOnTheMap`, the city boss race and the result-picture test. Their behaviour does not change.

I considered a boolean field that `drive()` reads and returns early on. It would be shorter, but a field that one test sets and another relies on is easy to leave in the wrong state. JUnit makes a new instance per test, so it would not actually leak, but it would hide the choice away from the call that makes it. A parameter puts the choice at the call site. The existing `fingerDown` field stays as it is. Undriven races never touch it, and it starts at 0 in each new test instance.

The new hands-off case follows the PvE test's setup. Sign up, unlock Dock Loop, wait, and open Dock Loop's prep screen. Then run `raceToTheResult(false)`. Afterwards the server log must hold exactly one "POST /cities/3/pve_turfs/6/start_race 200" and one "POST /cities/3/pve_turfs/6/finish_race 200". The collect button must then bring back the turf map, checked with `host::turfMapShown` within 20 as the rival's test already does. I deliberately do not assert "YOU WIN!" or any losing text. Who wins an undriven race depends on the cars and the opponent, and the file says nothing about how a loss is worded. The case is about the race ending and being reported once, not about the outcome.

For the braking check, I'll pull out the body that sets up the taunt, taps RACE, collects `worst` and runs to the result. It becomes a helper that takes `driven` and returns the two worst ratios. The assertion moves into a helper too, unchanged: each ratio above 0 and below 1.1f. The existing test calls both with true, and a new test calls them with false. Take a run where the player's car enters a corner at 12 against an allowed 11.5. Today's driven test records 12/11.5, about 1.043, which passes. Under the hands-off test the same ratio must also stay under 1.1. An entry of 13 against 11.5, about 1.13, would fail there even if the driven run happened to stay under.

There are edge cases in the "above 0" half of that assertion. In an undriven race the player's car still has to reach the first segment of some corner while its `nextCorner` entry is set, or `worst[0]` stays 0 and the test fails. That is the right outcome: a car that never reaches a corner has not shown that it brakes. `cornerEntry` also returns early when there is no race fragment or no scene, so the looks before the race view exists are harmless in both modes. The hook runs after `drive()` on each look, as in the current loop, so the driven braking test takes its measurements in the same order as before.

The test for a race left at the taunt swaps its inline loop for the helper with `driven` true and no hook. Its finish-race count and everything before it stay as they are. The refused-race test keeps its own loop, because it stops on the server's reason text and not on the result screen. Folding it in would need a second stop condition, which this helper does not need.

To sum up what the suite should pin down: an undriven PvE race reaches `race_result_status` within the same 120 the driven ones get, sends one start and one finish, and returns to the map on collect. Both cars keep their corner entries under 1.1 times the allowed speed when nobody drives. Every existing check stays exactly as strict as it is now.

@@ -172,15 +172,29 @@
 
     /** From the prep screen: the race button, the opponent's taunt, RACE, and the drive to the result. */
     private void raceToTheResult() {
+        raceToTheResult(true);
+    }
+
+    /**
+     * From the prep screen: the race button, the opponent's taunt, RACE, and the race to the result,
+     * driven or, if not, left to run with no finger on the screen.
+     */
+    private void raceToTheResult(boolean driven) {
         host.tap("race_prep_race_btn");
         assertTrue(host.runUntil(() -> shown("opponent_taunt_speech"), 30));
         assertTrue(host.texts().toString(), !host.texts().toString().contains("$("));
         host.tap("RACE");
+        runToTheResult(driven, null);
+        host.settle();
+    }
+
+    /** The started race, driven or not, until its result screen shows; each look is also given to watch, if any. */
+    private void runToTheResult(boolean driven, Runnable watch) {
         assertTrue("the race did not reach the result screen", host.runUntil(() -> {
-            drive();
+            if (driven) drive();
+            if (watch != null) watch.run();
             return shown("race_result_status");
         }, 120));
-        host.settle();
     }
 
     /** A new player with Dock Loop open, from its prep screen to the opponent's taunt. */
@@ -210,24 +224,48 @@
         host.waitApp(3);
         assertTrue(shown("opponent_taunt_speech"));
         host.tap("RACE");
-        assertTrue("the race did not reach the result screen", host.runUntil(() -> {
-            drive();
-            return shown("race_result_status");
-        }, 120));
+        runToTheResult(true, null);
         assertEquals(1, count(host.server.log(), "POST /cities/3/pve_turfs/6/finish_race 200"));
     }
 
+    /** A race left to run with no finger on the screen still ends on the result screen, reported to the server once. */
+    @Test
+    public void aRaceThePlayerDoesNotDriveStillEndsOnTheResultScreen() throws Exception {
+        signUp();
+        TurfRoutes.unlockTurf(host.server, Host.DEFAULT_USERNAME, DOCK_LOOP);
+        host.waitApp(6);
+        finger.openTurf(DOCK_LOOP);
+        raceToTheResult(false);
+        List<String> log = host.server.log();
+        assertEquals(1, count(log, "POST /cities/3/pve_turfs/6/start_race 200"));
+        assertEquals(1, count(log, "POST /cities/3/pve_turfs/6/finish_race 200"));
+        host.tap("race_results_collect_btn");
+        assertTrue(host.runUntil(host::turfMapShown, 20));
+    }
+
     /** On the corner's first segment each car runs at about the speed the corner allows: it braked in time. */
     @Test
     public void bothCarsBrakeToTheCornersSpeedBeforeTheCorner() throws Exception {
+        assertBrakedInTime(worstCornerEntries(true));
+    }
+
+    /** With no finger on the screen all race long, the player's car still brakes in time, as the opponent's does. */
+    @Test
+    public void bothCarsBrakeToTheCornersSpeedEvenWhenThePlayerDoesNotDrive() throws Exception {
+        assertBrakedInTime(worstCornerEntries(false));
+    }
+
+    /** Dock Loop's race, driven or not, to its result: each car's worst corner entry (see cornerEntry). */
+    private float[] worstCornerEntries(boolean driven) throws Exception {
         toDockLoopsTaunt();
         host.tap("RACE");
         float[] worst = new float[2];
-        assertTrue(host.runUntil(() -> {
-            drive();
-            cornerEntry(worst);
-            return shown("race_result_status");
-        }, 120));
+        runToTheResult(driven, () -> cornerEntry(worst));
+        return worst;
+    }
+
+    /** Each car reached a corner and entered it at most a tenth over the speed it allows. */
+    private static void assertBrakedInTime(float[] worst) {
         assertTrue(worst[0] + " " + worst[1], worst[0] > 0 && worst[0] < 1.1f && worst[1] > 0 && worst[1] < 1.1f);
     }
 
